If the Greenfield SDK reports that a call is connecting or connected after the call has already ended, the controller publishes Connecting or Connected again and plays the call-started tone. Subscribers then see a finished call as live. Once a call has ended, its state should stay final.

Every ending path goes through onCallEnd. That method clears mIsInCall and publishes Disconnected or Error as the final CallState. The SDK callbacks onConnected and onConnecting do not check that flag, though. They call updateCallState unconditionally, and onConnected also plays callStartedTrack. A local end() can race the SDK's own progress, because end() tears down first and only then calls gfCall.end(). The SDK can still deliver a queued onConnected after that. Take the case of a call that is started and then ended by the user before it connects. Today the BehaviorSubject emits Connecting, then Disconnected, then Connected, and the started tone plays. Any later subscriber is replayed Connected while isInCall() returns false. The same happens with a late onConnecting, which leaves the state at Connecting.

The fix is to ignore these two callbacks once mIsInCall is false. With it, the same sequence stops at Disconnected and no tone plays. I use mIsInCall rather than inspecting the subject's current value. The flag is already the single source of truth for "the call is live": it guards the teardown, the app-destroyed handler, the QTASUN1 delayed audio start and the hold-release route reset. Checking the emitted CallState would also have to cover both Disconnected and Error, so it is the more fragile choice. Checking early in onConnected also keeps QTASUN1 from scheduling the 700 ms task at all for an ended call. The task's own re-check stays in place for a call that ends during the delay.

One edge case is the normal flow. start sets mIsInCall before publishing Connecting, and the SDK callbacks arrive after startNewCall returns. Genuine Connecting and Connected events are therefore still published as before. onDisconnected after end() is already a no-op through onCallEnd's guard, so nothing changes there. I log the ignored callback at debug level with logTag, as onNetworkEvent, onAudioRouteChanged and onHoldStateChanged do. The field comment on mIsInCall lists what it guards, so I extend that list.

A test should start the controller, call end(), then invoke onConnected and onConnecting. It should assert that the last emitted state is Disconnected and that callStartedTrack.playOnce is never called. A second test should confirm that onConnected during an active call still emits Connected.

@@ -74,7 +74,8 @@
     private String userIntent;
     /**
      * True from start until onCallEnd first runs. It guards the teardown, the app-destroyed
-     * handler, the delayed audio start and the hold-release route reset.
+     * handler, the delayed audio start, the hold-release route reset and the Connecting and
+     * Connected updates reported by the SDK.
      */
     private boolean mIsInCall;
     /**
@@ -312,6 +313,13 @@
 
     @Override
     public void onConnected() {
+        // A late SDK callback after the call already ended locally must not bring the state back
+        // to Connected or play the started tone.
+        if (!isInCall()) {
+            logger.debug(logTag + " ignoring connected after call end");
+            return;
+        }
+
         if (Build.MODEL.equals("QTASUN1")) { // QTASUN1 starts the audio receiver shortly after connecting
             // new Handler() binds to the calling thread's Looper, so the task runs on that thread
             // 700 ms later.
@@ -338,7 +346,12 @@
 
     @Override
     public void onConnecting() {
-        // start also publishes Connecting. This republishes it whenever the SDK reports it.
+        // start also publishes Connecting. This republishes it whenever the SDK reports it while
+        // the call is still active; after onCallEnd the final state is kept.
+        if (!isInCall()) {
+            logger.debug(logTag + " ignoring connecting after call end");
+            return;
+        }
         updateCallState(new CallState(CallStateValue.Connecting));
     }
 
